Placing a poster can leave a half-built wall, and the poster is often lost. If the wall has fewer usable spots than the poster has cells, the missing cells are skipped without a word and the poster is still used up. A missing cell file stops the placement partway, with some maps already hung. A cell file of the wrong size is used as is. An item that claims a zero or negative size places nothing but is still consumed. Placement should check everything first. If something is wrong, it should place nothing, tell the player why, and leave the poster in hand.

Right now onFrameClick does its reading and placing in a single nested loop over rows and columns. For each cell it reads posters/<id>/<idx>.bin and works out the block the cell sits on. It then takes the clicked frame for the top-left cell, or asks findOrCreateFrame for the others, and goes straight on to create and hang a map. Checking and changing the world are mixed together. Each problem is only found at the moment that cell is reached, and by then the cells before it are already on the wall.

The most common case is a wall that is too small or has gaps. findOrCreateFrame returns null when there is no frame in that block with the same facing and the block behind the spot is not solid, and the loop just continues. Take a 3x2 poster used on a wall only two blocks wide. The two cells in column 2 get null, placed ends at 4, and the player reads "Poster placed: 4 maps (3x2).". Outside creative the poster is then used up, so the player cannot extend the wall and try again. The image is left cut off on the right with no clear sign that anything went wrong.

The second case is a missing cell file. The current comment says so itself: placement stops, the cells already placed stay, and the poster is not consumed. Keeping the poster is right, but the wall now has a partial image of fresh maps, each with its own saved file. Using the poster again creates another set of maps up to the same missing file, and the earlier partial ones are left behind.

The third case is a cell file that exists but is not 128*128 bytes long, for example a truncated file. The current lines accept whatever readAllBytes returns. That array then goes on into mapPixels and the saved map file. The renderer probably reads a full 16384 entries from it, so a short array would throw on the first draw. The saved file would probably also be skipped silently at the next startup, because loadSavedMaps only keeps files of exactly that length. Such a cell should be treated as damaged poster data, not hung on a wall.

The last case is the size stored in the item. givePoster only ever stores a width and height of at least 1. An item with 0 or a negative number can only come from editing the item. With the current loop that item runs zero times, reports "Poster placed: 0 maps (0x3).", and is consumed. This is not dangerous, but it is clearly invalid input and should get a clear refusal.

I want all of these handled the same way: check first, then place. The loop splits into two passes. The first pass walks the grid in the same row-major order. It reads every cell file and rejects any whose length is not 128 * 128. It computes each cell's block with the same expression as today, topLeft shifted by col along right and down by row. It also counts the spots other than the anchor that have neither an existing frame with this facing nor a solid block behind them. If a file is missing, the player gets the same "⚠ Poster data missing." text as today, but now before anything is placed. A wrong-length file gets a separate damaged-data message naming the cell index. If any spots lack a wall, the player is told how many and that nothing was placed. All three return before the world changes and before the amount is reduced, so the poster stays in hand. The second pass only hangs maps, using the bytes and blocks the first pass collected.

One alternative the code suggests is to keep the single loop and add a rollback, clearing the frames that were already filled when something fails. That is worse. The new maps would already have ids and saved files that would need undoing, and frames spawned for earlier cells would have to be removed again. Checking up front costs only reading W*H small files a little earlier than today. Another alternative is to keep placing the partial wall but not consume the poster. That still leaves a cut-off image and an orphaned set of maps on a retry, so it does not fix the real problem.

For the wall check I need the same test findOrCreateFrame uses, without its side effect of spawning a frame. I split findOrCreateFrame into two helpers. One finds an existing frame in exactly this block with this facing, using the 0.6 box search it already has. The other asks whether the block behind the spot is solid. findOrCreateFrame becomes a call to the first, then the second, then the spawn, so its behaviour is unchanged. The pre-check uses exactly the same two tests, so it and the placement cannot disagree. Everything runs on the main thread in one event, so nothing changes between the two passes. The null check in the placement loop stays only as a safeguard, and its comment now says that.

The cell data and blocks are kept in ArrayLists, not arrays sized W*H. An edited item with a huge width could otherwise make W*H overflow or ask for an enormous allocation before any file is read. With lists, the first pass stops at the first index that has no file, which for a tampered size comes right after the real poster's last cell. The lists are filled in the same row-major order as idx, so list position and idx match for every cell that gets that far. The size refusal for values below 1 goes right after e.setCancelled(true). The item has already been recognised as a poster at that point, so the vanilla placement into the frame stays suppressed, and the player gets a message showing the bad size instead of a "0 maps" success.

Behaviour players will notice: a poster that used to be placed in part is now refused with an explanation and stays in the inventory. A missing file no longer leaves a partial wall behind. The success message now only appears when every cell was placed, so its count always equals W*H. The usage text, the poster creation path and the stored formats of posters/ and maps/ are unchanged. The creative-mode exception for consumption is not touched.

Two comments become false and need fixing. The one in the loop says a missing file stops placement with cells left in place. The one about null frames says placed counts only the cells that were filled. The class header comment also describes a right-click as reading the files and placing maps straight away, so it should mention the check. The findOrCreateFrame comment about the search box moves with the search code into the new helper.

Some edge cases to keep in mind. The anchor spot is never counted as missing a wall, because the clicked frame is reused for it whatever is behind it. A spot that already has a frame with the right facing counts as usable even without a solid block behind it, exactly as findOrCreateFrame treats it today. A 1x1 poster needs nothing but its one file, so the wall check does nothing. A floor or ceiling frame is still refused earlier by the facing check.

A test should pin down several things. A 3x2 poster on a 2-wide wall should place nothing, report 2 missing spots and keep the poster. Deleting 3.bin of a 2x2 poster should leave all four target frames empty and keep the poster. A cell file truncated to 8000 bytes should give the damaged message for that index. An item edited to width 0 should be refused and not consumed. A normal 2x2 poster on a full wall should still report "Poster placed: 4 maps (2x2)." and, outside creative, use up one item.

@@ -4,7 +4,9 @@
  * task and slices it into 128x128 cells converted to the map palette. Back on the main thread it
  * writes each cell to posters/<id>/<index>.bin and gives the player a map item whose persistent
  * data holds that id and the grid size. Right-clicking an item frame with that item reads the cell
- * files, creates one new map per cell and puts each into an existing or newly spawned frame. Every
+ * files and checks that each one is whole and that every spot of the wall has a frame or a solid
+ * block; only then does it create one new map per cell and put each into an existing or newly
+ * spawned frame, so a bad poster or a too-small wall places nothing and keeps the item. Every
  * map drawn this way keeps its pixels in the shared mapPixels table and in maps/<mapId>.bin, which
  * onEnable reloads so renderers are attached again after a restart.
  */
@@ -439,6 +441,12 @@
         // The event is cancelled only once the item is confirmed as a poster, so the vanilla
         // behaviour of placing the map item into the frame does not also happen.
         e.setCancelled(true);
+        // givePoster never stores a size below 1, so such an item was altered; it is refused
+        // instead of being consumed for nothing.
+        if (W < 1 || H < 1) {
+            player.sendMessage(Component.text("⚠ This poster has an invalid size (" + W + "x" + H + ").", NamedTextColor.RED));
+            return;
+        }
         File dir = new File(new File(getDataFolder(), "posters"), id);
         BlockFace facing = anchor.getFacing();
         if (facing == BlockFace.UP || facing == BlockFace.DOWN) {
@@ -451,23 +459,51 @@
         // Top-left cell, snapped to the whole block so a frame that's off-center still anchors the grid
         org.bukkit.Location topLeft = anchor.getLocation().getBlock().getLocation();
 
-        int placed = 0;
+        // Everything is checked before the world changes: every cell file must exist and hold one
+        // full 128x128 image, and every spot must have a frame with this facing or a solid block
+        // for a new one. Otherwise nothing is placed and the poster is not consumed. The lists fill
+        // in row-major order, so list position equals idx; a tampered size stops at the first
+        // missing file instead of allocating W*H slots up front.
+        List<byte[]> cells = new ArrayList<>();
+        List<org.bukkit.Location> cellBlocks = new ArrayList<>();
+        int noWall = 0;
         for (int row = 0; row < H; row++) {
             for (int col = 0; col < W; col++) {
                 // Same row-major index givePoster wrote: with W=3, row 1 col 2 reads 5.bin.
                 int idx = row * W + col;
                 byte[] data;
-                // A missing cell file stops placement; cells already placed stay and the poster
-                // item is not consumed.
                 try { data = Files.readAllBytes(new File(dir, idx + ".bin").toPath()); }
                 catch (Exception ex) { player.sendMessage(Component.text("⚠ Poster data missing.", NamedTextColor.RED)); return; }
+                // A cell of any other length cannot be drawn as a 128x128 map.
+                if (data.length != 128 * 128) {
+                    player.sendMessage(Component.text("⚠ Poster data damaged (cell " + idx + ").", NamedTextColor.RED));
+                    return;
+                }
+                cells.add(data);
 
                 // The block this cell's frame sits on = wall position shifted by col (right) and row (down)
                 org.bukkit.Location cellBlock = topLeft.clone().add(right.clone().multiply(col)).add(0, -row, 0);
-                // The clicked frame is reused for the top-left cell; a null from findOrCreateFrame
-                // skips that cell, so placed counts only the cells that were filled.
-                ItemFrame frame = (col == 0 && row == 0) ? anchor : findOrCreateFrame(cellBlock, facing);
-                if (frame == null) continue; // couldn't find/create a frame here (no solid block behind it)
+                cellBlocks.add(cellBlock);
+                // The clicked frame is reused for the top-left cell, so only the other spots are checked.
+                if ((col != 0 || row != 0) && findFrame(cellBlock, facing) == null && !hasWallBehind(cellBlock, facing))
+                    noWall++;
+            }
+        }
+        if (noWall > 0) {
+            player.sendMessage(Component.text("⚠ The wall is too small for this " + W + "x" + H + " poster: " + noWall
+                    + " spot(s) have no frame and no solid block behind them. Nothing was placed.", NamedTextColor.RED));
+            return;
+        }
+
+        int placed = 0;
+        for (int row = 0; row < H; row++) {
+            for (int col = 0; col < W; col++) {
+                int idx = row * W + col;
+                byte[] data = cells.get(idx);
+                // The clicked frame is reused for the top-left cell; every other spot passed the
+                // check above, so a null here is unexpected and only skips that cell.
+                ItemFrame frame = (col == 0 && row == 0) ? anchor : findOrCreateFrame(cellBlocks.get(idx), facing);
+                if (frame == null) continue;
 
                 // Each placement creates fresh maps with their own ids and saved files, so one
                 // poster can be placed more than once without its walls sharing maps.
@@ -492,17 +528,30 @@
 
     // Find an existing frame at this block+facing, or create a glowing one.
     private ItemFrame findOrCreateFrame(org.bukkit.Location block, BlockFace facing) {
+        ItemFrame existing = findFrame(block, facing);
+        if (existing != null) return existing; // already framed
+        // Only create a frame if there's actually a wall block behind it
+        if (!hasWallBehind(block, facing)) return null;
+        org.bukkit.Location center = block.clone().add(0.5, 0.5, 0.5);
+        GlowItemFrame frame = block.getWorld().spawn(center, GlowItemFrame.class);
+        frame.setFacingDirection(facing, true); // force the facing even if placement checks would reject it
+        return frame;
+    }
+
+    // An existing frame in exactly this block with this facing, or null.
+    private ItemFrame findFrame(org.bukkit.Location block, BlockFace facing) {
         // The search box of 0.6 around the block centre reaches frames in this block; a frame is
         // reused only if it has the same facing and sits in exactly this block.
         org.bukkit.Location center = block.clone().add(0.5, 0.5, 0.5);
         for (Entity ent : block.getWorld().getNearbyEntities(center, 0.6, 0.6, 0.6)) {
             if (ent instanceof ItemFrame f && f.getFacing() == facing
-                    && f.getLocation().getBlock().getLocation().equals(block)) return f; // already framed
-        }
-        // Only create a frame if there's actually a wall block behind it
-        if (!block.getBlock().getRelative(facing.getOppositeFace()).getType().isSolid()) return null;
-        GlowItemFrame frame = block.getWorld().spawn(center, GlowItemFrame.class);
-        frame.setFacingDirection(facing, true); // force the facing even if placement checks would reject it
-        return frame;
+                    && f.getLocation().getBlock().getLocation().equals(block)) return f;
+        }
+        return null;
+    }
+
+    // True when the block behind this spot is solid, so a new frame can hang there.
+    private boolean hasWallBehind(org.bukkit.Location block, BlockFace facing) {
+        return block.getBlock().getRelative(facing.getOppositeFace()).getType().isSolid();
     }
 }
